The sliding menu of the main screen forgets whether it was open whenever the activity is re-created. This happens on rotation, on other configuration changes, and when the process is restored. The SlideMenu fragment is put back in its frame, but the screen always comes back with the content covering it. A user who had the menu open and turned the device has to open it again. The main screen should come back as the user left it: open if the menu was open, closed otherwise. A fresh start should still show the menu closed.

Today onCreate inflates a new SlidingMenu from slidingmenumain and stores it in the static sm. When savedInstanceState is null, it also places a new SlideMenu fragment in R.id.menu_frame. On a re-creation it leaves the fragment to the FragmentManager, as its comment says. onPostCreate then takes the first child of either the decor view or android.R.id.content, gives it the window background, hands it to sm as the content and adds sm to the parent. Nothing in the class records or reads whether the menu was showing. So the inflated SlidingMenu always starts in its default state, with the menu closed and the content above it. The fragment survives rotation, but the open state does not.

The cause is simply that the class never saves this piece of state. The Bundle the activity gets is already used, but only as a yes-or-no signal for whether to add the fragment. The natural fix is to write the menu state into the outgoing Bundle and read it back on the way in. sm already answers isMenuShowing(), and the main screen test relies on that call. toggle() opens and closes the menu, and SlideMenu and EditProfile use it. Those two calls are all I need, so I do not depend on any other part of the SlidingMenu API.

The saving side is a new onSaveInstanceState override. It calls super first, so SmartSuperActivity and the fragment machinery still store what they store today. Then it puts a boolean under a key of its own. I give the key the class's full name as a prefix so it cannot clash with anything a subclass such as MainApplicationActivity might put in the same Bundle. I keep it a private constant, because no other class should read it. The write is guarded by sm != null. That costs nothing and keeps the method safe if a subclass ever saves state before BaseActivity.onCreate has run.

For the reading side, onPostCreate is the right place rather than onCreate. It already receives the same savedInstanceState. It is also the first point where sm holds its content and is attached to the window. In onCreate, sm is only freshly inflated with nothing above it, so toggling it there means nothing. Even in onPostCreate, sm has not been measured yet. A sliding menu with no width has no distance to slide. So I post the reopening to sm's own message queue with View.post, which runs it after the first layout pass. Inside the Runnable I check isMenuShowing() before calling toggle(). toggle() flips the state rather than setting it, and this guard keeps it from closing a menu that is somehow already open. I capture sm in a final local so the Runnable uses the menu this activity attached, even if the static field is later reassigned.

I prefer this to keeping a field set in onCreate and read in onPostCreate. onPostCreate gets the Bundle directly, so an extra field would only copy it. Another idea is to let SlideMenu save the flag itself, since fragments already touch BaseActivity.sm. But whether the menu is open belongs to the container, not to the fragment inside it. The fragment is also restored on its own schedule by the FragmentManager.

One visible side effect is that toggle() probably animates. After a rotation with the menu open, the menu slides open again rather than appearing already open. I accept this because it only needs the two calls already in use. The touch modes that fragments set through setTouchModeAbove are not saved either. They are set again by those fragments when their views come back, probably, so I leave them alone.

Take two examples. First, a user opens the menu on the main screen and rotates the device. Under the present lines, onSaveInstanceState stores nothing about the menu. The new activity inflates a fresh sm, and the screen shows the content with the menu closed. Under the new lines, the outgoing Bundle holds true for the key. onPostCreate finds it, posts the Runnable, and after layout isMenuShowing() returns false, so toggle() opens the menu. Second, the user rotates with the menu closed. The Bundle holds false, nothing is posted, and the result is the same as today.

A first launch passes a null savedInstanceState to onPostCreate. The new check starts with savedInstanceState != null, so nothing is posted and the menu starts closed, as the main screen test expects when it asserts that isMenuShowing() is false. A Bundle saved before this change has no such key, and getBoolean with a default of false treats it as closed. Besides the new method and constant, the class comment and the comment in onCreate about re-creation now have to mention the restored state, so they stay accurate.

A test should rotate or recreate the activity with the menu open and assert that isMenuShowing() is true once the main looper has run. It should do the same with the menu closed and assert false. A third check should confirm that a fresh launch still starts closed.

@@ -13,11 +13,15 @@
  * Base of the main screen. The sliding menu sm (layout slidingmenumain) holds the SlideMenu
  * fragment in its menu frame, and the activity's content, together with the action bar when
  * setSlidingActionBarEnabled(true) is set, becomes the part that slides over it. sm is static so
- * that fragments can toggle the menu.
+ * that fragments can toggle the menu. Whether the menu is open is kept across re-creation of the
+ * activity, so a menu that was open before a rotation is open again afterwards.
  */
 public class BaseActivity extends SmartSuperActivity {
 
 	public static SlidingMenu sm;
+
+	/** Key under which onSaveInstanceState remembers whether the menu was open. */
+	private static final String STATE_MENU_SHOWING = "com.dordetor.BaseActivity.menuShowing";
 
 	public Activity activity;
 
@@ -35,7 +39,8 @@
 		activity = this;
 		setTitle(mTitleRes);
 		sm = (SlidingMenu) getLayoutInflater().inflate(R.layout.slidingmenumain, null);
-		// On a re-creation the FragmentManager puts the saved SlideMenu back itself.
+		// On a re-creation the FragmentManager puts the saved SlideMenu back itself; whether the
+		// menu was open is restored in onPostCreate, once sm is in the window.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new SlideMenu()).commit();
 		}
@@ -66,6 +71,31 @@
 		a.recycle();
 		sm.setContent(above);
 		parent.addView(sm);
+		// Reopen the menu if it was showing when the state was saved. This waits until sm has been
+		// laid out in the window, or there is no width to slide to.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			final SlidingMenu menu = sm;
+			menu.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!menu.isMenuShowing()) {
+						menu.toggle();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Remembers whether the menu is open, so that onPostCreate can reopen it after the activity is
+	 * re-created, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sm != null) {
+			outState.putBoolean(STATE_MENU_SHOWING, sm.isMenuShowing());
+		}
 	}
 
 	/**
